The content cache screen can contradict the cache it configures. When the saved size is a number the screen does not offer, the cache still takes that number, but the size row reads "Not set" and the dialog ticks nothing. The location row also reads "Not set" for an unrecognised saved location, although internal storage is used.

Both rows should always show what is in effect, and a saved size outside the presets should be selectable in the size list. Opening the screen must not rewrite saved values, and presets keep their order. Otherwise users cannot tell what limit applies.

The size list builds its labels and its stored values from `CacheSettings.SIZES_MEGABYTES` alone, and its summary comes from `ListPreference.SimpleSummaryProvider`. That provider prints the label of the entry whose value equals the stored string, and it prints the library's "Not set" text when no entry matches. `CacheSettings` is more lenient: the comment above the default says that it parses the string with `toIntOrNull` and falls back to 128 only when the string is missing or not a number. So a number outside the presets is a valid setting for the cache, but the screen cannot display it.

The location list has the same gap in another form. Its comment says that a missing or unknown key reads back as `INTERNAL`, yet the simple provider shows "Not set" for an unknown key. Such values probably come from a preset or location that another version of the app offered. I don't need to know the source, because the mismatch follows directly from these lines.

For the size I want a real entry in the list, not just a better summary. If 200 is in effect, the user should see it ticked in the dialog and be able to return to it after trying another size. `sizesIncluding` therefore takes the size in effect and returns the presets unchanged when it is already among them. Otherwise it inserts the size before the first larger preset, or at the end when no preset is larger. I prefer insertion to sorting the whole list, because sorting could reorder the presets if they are not declared in ascending order. Labels and values are both mapped from the resulting list, so label i still matches value i.

A new entry does not cover every case, so the summaries need a fallback as well. A stored "abc" is in effect as 128, and a stored "0256" parses to 256, but neither string equals an entry value. The helper `entryOr` returns a summary provider that uses the selected entry's label when there is one and otherwise the label of the value `CacheSettings.get()` reports. Both lists can share it, and for any value that matches an entry the row shows the same label as today.

One alternative is to replace an unmatched string with the nearest preset when the screen opens. That would make the dialog tick something in every case, but merely looking at the screen would then change the cache limit or discard a location key. I leave the stored value alone until the user picks an entry. The cost is that "abc", "0256" or an unknown location key still leaves the dialog without a ticked item, although the row now names what is in effect.

With "200" stored, the present lines find no entry for "200", so the row reads "Not set" and the dialog has no selection. With the new lines, `sizesIncluding(200)` adds 200 ahead of the first preset above it, the stored string matches the new value "200", and the row shows the formatted label for 200. With an unknown location key, the row changes from "Not set" to the display name of `INTERNAL`. With "256" stored, which the existing comment gives as a preset, the list and the summary are the same as now.

The extra size is computed once, when the screen is built. If the user switches from 200 to 256, 200 stays available until the screen is created again, and after that only the presets remain. That seems right to me, since it allows a change of mind without keeping an odd value for ever. The fallback, in contrast, reads the settings each time a summary is requested, so it does not go stale. `getSummary` keeps its signature and its behaviour, so `SettingsFragment` can go on using it for the root row.

A test should store "200", open the screen, and check that the labels and values have equal length, that "200" is selected, and that the stored string is untouched. It should also cover a preset, where the list must equal the presets exactly, and a size above every preset, which must come last. Finally, a non-numeric size and an unknown location key should each give the summary of the fallback that `CacheSettings` applies.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.core.R
 import flipboard.service.FlipboardManager
@@ -15,6 +16,9 @@
 /**
  * The content cache screen: how large the cache of downloaded content may grow and where it is
  * kept ([CacheSettings]). The new size applies when the caches are next opened.
+ *
+ * Both rows show the setting in effect, even if the stored value is not one of the choices; a
+ * stored size outside the presets is offered alongside them.
  */
 class ContentCacheSettingsFragment : PreferenceFragmentCompat() {
 
@@ -30,15 +34,19 @@
             key = CacheSettings.KEY_SIZE
             setTitle(R.string.settings_content_cache_size)
             dialogTitle = context.getString(R.string.settings_content_cache_size)
+            val sizes = sizesIncluding(CacheSettings.get().sizeMegabytes)
             // Labels and stored values are mapped from the same list in the same order, so label i
             // matches value i; for example, picking the 256 label stores the string "256".
-            entries = CacheSettings.SIZES_MEGABYTES.map { context.getString(R.string.settings_content_cache_size_format, it) }.toTypedArray()
-            entryValues = CacheSettings.SIZES_MEGABYTES.map { it.toString() }.toTypedArray()
+            entries = sizes.map { context.getString(R.string.settings_content_cache_size_format, it) }.toTypedArray()
+            entryValues = sizes.map { it.toString() }.toTypedArray()
             // The size is stored as a string; CacheSettings parses it with toIntOrNull and falls
             // back to 128 when it is missing or not a number.
             setDefaultValue(CacheSettings.DEFAULT_SIZE_MEGABYTES.toString())
-            // The summary shows the chosen entry's label, not its raw stored value.
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            // The summary shows the chosen entry's label, not its raw stored value; a string that
+            // matches no entry shows the size it is read as.
+            summaryProvider = entryOr {
+                context.getString(R.string.settings_content_cache_size_format, CacheSettings.get().sizeMegabytes)
+            }
             isIconSpaceReserved = false
         })
 
@@ -51,12 +59,32 @@
             // unknown key reads back as INTERNAL.
             entryValues = CacheSettings.Location.entries.map { it.key }.toTypedArray()
             setDefaultValue(CacheSettings.Location.INTERNAL.key)
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            summaryProvider = entryOr { context.getString(CacheSettings.get().location.displayNameResId) }
             isIconSpaceReserved = false
         })
 
         preferenceScreen = screen
     }
+
+    /**
+     * The preset sizes in their own order, plus [inUse] if it is not one of them. The extra size
+     * goes before the first larger preset, or last if there is none.
+     */
+    private fun sizesIncluding(inUse: Int): List<Int> {
+        val presets = CacheSettings.SIZES_MEGABYTES.toList()
+        if (inUse in presets) {
+            return presets
+        }
+        val position = presets.indexOfFirst { it > inUse }.takeIf { it >= 0 } ?: presets.size
+        return presets.take(position) + inUse + presets.drop(position)
+    }
+
+    /**
+     * Summarises a list by its selected entry, or by [inUse] when the stored value matches no
+     * entry. The stored value itself is left as it is.
+     */
+    private fun entryOr(inUse: () -> String) =
+        Preference.SummaryProvider<ListPreference> { list -> list.entry ?: inUse() }
 
     companion object {
         /** The summary the settings root shows for this screen, e.g. "128 MB, device storage". */
